The save tests only ever write observations for a single visit, so nothing checks that a change or delete stays inside the visit it was sent for. If the save operation ever matched rows on item and round alone, a change for one visit would silently overwrite the same item and round of another visit, and these tests would still pass. Add coverage where the same item and round exist under two visits. A change on one visit and a delete on the other must leave the other visit's row exactly as it was.

The save test today builds every observation through obs, which hard-codes visit 91, patient PPO1 and base day 20261201. Its comment says so directly: only item and round tell rows apart. The final query also filters on MDRP_NO = 91. So the test shows that item and round pick the row within one visit. It says nothing about whether the visit number is part of the match. A save implementation whose update or delete ignored MDRP_NO would pass unchanged, because no other visit's rows are ever in play.

That is the gap I want to close. It is central to what this operation does, since the lookup test already shows that rows for several visits share one table. The lookup side is covered: the first test writes visits 1 and 2 and expects only MKA. The save side has no matching check.

To write observations for another visit, obs needs the visit number as an input. I will add a four-argument form that takes mdrpNo first. The existing three-argument form stays and delegates with 91, so the current test reads exactly as before. I am not adding a separate JSON builder, because the string layout must stay in one place; the save helper already splices whatever obs returns. The obs comment has to change, since it would no longer be true that every observation shares visit 91. It should say that the short form pins visit 91 and the long form lets a test vary only the visit.

Reading the remaining rows is the other duplicated piece. The current test inlines a query with a literal 91. I will pull it into a small helper, remaining(mdrpNo), which runs the same SELECT with a bound parameter through the queryForList overload that takes the element class and arguments. I will move the ORDER BY comment with it. The existing test then asserts remaining(91) containsExactly UTR1=FIRM, UTR2=SOFT, which is the same check and no looser.

The new test clears visits 92 and 93 only, in the same spirit as the existing cleanup. One insert batch writes UTR round 1 FIRM and LOC round 1 RUBRA under both 92 and 93. Then an update for visit 92 sets UTR round 1 to SOFT, and a delete for visit 93 removes LOC round 1. Crossing the operations this way means each visit is the target of one write and the bystander of the other.

Take the expected results. If visit scoping works, visit 92 keeps LOC1=RUBRA and has UTR1=SOFT; ORDER BY 1 puts LOC before UTR. Visit 93 is left with just UTR1=FIRM. If the update ignored the visit, 93 would come back as UTR1=SOFT. If the delete ignored the visit, 92 would lose LOC1=RUBRA and be only UTR1=SOFT. Either way containsExactly fails on the specific visit, which makes a failure easy to read.

Some edge cases. The delete again carries an empty result code, as in the existing test, so it stays consistent with the rule that the code does not pick the row. Patient and base day stay fixed across both visits, so the visit number is the only key that differs between the rows that must stay apart. I use visits other than 91 so the two save tests cannot disturb each other's data in any order. Both tests delete by visit number, never the whole table. The lookup test's full-table delete runs only before its own inserts, and each save test clears its own visits before writing.

The class header comment describes the save test as the only one. I will extend it with a sentence about the second save test, so the summary at the top stays accurate. Nothing else in the file needs to change, and the lookup test is untouched.

@@ -3,7 +3,9 @@
  * lookup test writes rows for two visit numbers and expects only the requested visit's marker. The
  * save test sends three batches in order (inserts, then a change, then a delete), each built from
  * the save and obs helpers. It then reads the table directly to see which rows remain and with
- * what result codes.
+ * what result codes. A second save test writes the same item and round under two visits and
+ * expects a change on one visit and a delete on the other to leave the other visit's row as it
+ * was.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -44,12 +46,26 @@
     }
 
     /**
-     * Every observation shares visit 91, patient PPO1 and one base day, so only item and round
-     * tell rows apart. For example, obs("UTR", 2, "SOFT") targets the same row as the earlier UTR
-     * round 2 insert.
+     * This form pins visit 91. Every observation shares patient PPO1 and one base day, so within
+     * a visit only item and round tell rows apart. For example, obs("UTR", 2, "SOFT") targets the
+     * same row as the earlier UTR round 2 insert.
      */
     private String obs(String item, int rno, String rslt) {
-        return "{\"mdrpNo\": 91, \"ptno\": \"PPO1\", \"obsrBaseYmd\": \"20261201\", \"obsrItemCd\": \"" + item + "\", \"obsrRno\": " + rno + ", \"obsrRsltCd\": \"" + rslt + "\"}";
+        return obs(91, item, rno, rslt);
+    }
+
+    /** Same as the short form, but lets a test vary the visit while item and round stay equal. */
+    private String obs(int mdrpNo, String item, int rno, String rslt) {
+        return "{\"mdrpNo\": " + mdrpNo + ", \"ptno\": \"PPO1\", \"obsrBaseYmd\": \"20261201\", \"obsrItemCd\": \"" + item + "\", \"obsrRno\": " + rno + ", \"obsrRsltCd\": \"" + rslt + "\"}";
+    }
+
+    /**
+     * The rows left for one visit as item, round and result code. ORDER BY 1 sorts the
+     * concatenated strings, putting UTR1 before UTR2 so containsExactly can compare in a fixed
+     * order.
+     */
+    private java.util.List<String> remaining(int mdrpNo) {
+        return jdbc.queryForList("SELECT OBSR_ITEM_CD || OBSR_RNO || '=' || OBSR_RSLT_CD FROM PYDP_PTNT_OBSR WHERE MDRP_NO = ? ORDER BY 1", String.class, mdrpNo);
     }
 
     /** Observations are written (I), one is changed (U) and one deleted (D) by item and round; the others stay. */
@@ -62,9 +78,19 @@
         // The delete carries an empty result code, yet LOC round 1 is expected gone, so the item
         // and round pick the row, not the code.
         host.execute("MnrPydpPtntObsrBiz.setPydpPtntObsrSave", save("D", obs("LOC", 1, "")));
-        // ORDER BY 1 sorts the concatenated strings, putting UTR1 before UTR2 so containsExactly
-        // can compare in a fixed order.
-        assertThat(jdbc.queryForList("SELECT OBSR_ITEM_CD || OBSR_RNO || '=' || OBSR_RSLT_CD FROM PYDP_PTNT_OBSR WHERE MDRP_NO = 91 ORDER BY 1", String.class))
-                .containsExactly("UTR1=FIRM", "UTR2=SOFT");
+        assertThat(remaining(91)).containsExactly("UTR1=FIRM", "UTR2=SOFT");
+    }
+
+    /** A change (U) or delete (D) for one visit leaves the same item and round of another visit untouched. */
+    @Test
+    void changeAndDeleteStayWithinTheirOwnVisit() throws Exception {
+        jdbc.update("DELETE FROM PYDP_PTNT_OBSR WHERE MDRP_NO IN (92, 93)");
+        host.execute("MnrPydpPtntObsrBiz.setPydpPtntObsrSave", save("I", obs(92, "UTR", 1, "FIRM") + "," + obs(92, "LOC", 1, "RUBRA")
+                + "," + obs(93, "UTR", 1, "FIRM") + "," + obs(93, "LOC", 1, "RUBRA")));
+        host.execute("MnrPydpPtntObsrBiz.setPydpPtntObsrSave", save("U", obs(92, "UTR", 1, "SOFT")));
+        host.execute("MnrPydpPtntObsrBiz.setPydpPtntObsrSave", save("D", obs(93, "LOC", 1, "")));
+        // Visit 92 took the change but kept its LOC row; visit 93 lost LOC but kept its UTR code.
+        assertThat(remaining(92)).containsExactly("LOC1=RUBRA", "UTR1=SOFT");
+        assertThat(remaining(93)).containsExactly("UTR1=FIRM");
     }
 }
